The chat player test covers a chapter whose choice has been answered, but nothing covers a reader who leaves at the choice without answering. A player that always skips the choice on a second visit would therefore go unnoticed. Please cover that visit: the re-opened chapter must ask the same choice again and must not show the answer's line. The existing replay should also fail clearly if an answered choice is asked again, because its comment promises "no choice asked" and no assertion states it.

The existing test answers the first choice, re-opens the chapter and taps until "Then let us read it together." is among the texts of the new screen. The comment gives the reason: the server stored the choice, so the chapter replays past it with no choice asked. What the code checks is narrower. The wait only looks for that one line, and the final assertion only repeats the same check.

The larger gap is that this result has no counterpart. If the player or the backend skipped the first choice on every second visit, answered or not, the line would still appear and the test would still pass. Storing the choice only means something if an unanswered choice is treated differently. So I want a second case that plays up to the choice, leaves it alone, opens the same chapter again and expects the choice to be there, without the line that follows the answer.

Both cases need a reliable way to say that a choice is being asked. The text "Open the letter" alone is doubtful evidence during a replay, because a chat may well repeat the chosen answer as a message. The test already answers through the btn_select button of the first item in recycler_select, so I use that button as the sign. A small private helper, asksChoice, takes the RecyclerView, which may be null, and returns true only if the holder at position 0 exists and its button is shown. A missing list, a missing holder or a hidden button all give false, which matters because the re-opened screen may not have reached the chat player yet. Taking the list instead of the screen also keeps the helper independent of the screen's type.

A check that something is absent is worthless if the detector never fires. For that reason the first play also asserts asksChoice just before it clicks the button. If the helper looked at the wrong view, that assertion would fail, and the negative check in the replay could not pass for the wrong reason.

In the replay, the check belongs inside the wait, because a choice that blocks the chapter is visible while the line is still missing. Take a poll where the button is shown and the line is absent. Today the block just returns false and the wait goes on, so a failure would only say that the line never came. With the new check, past is false and asksChoice is true, so assertFalse fails at once and its message lists the texts on the screen. On a poll where the line is present, past is true, the condition is false and the wait ends as it does now. I only count a choice that comes before the line, since the chapter may have a later choice that is rightly asked.

The new case opens the chat the same way as the first one and taps until "Open the letter" appears, then asserts that the choice is asked. It opens the chapter again without clicking btn_select and taps to the same point. There it expects the button to be shown, both "Open the letter" and "Climb the stairs" to be present, and "Then let us read it together." to be absent. A player that skipped the unanswered choice would fail here, while the replay case would still accept it.

I leave out a case for the second answer, because it would need the line that the backend's script sends after "Climb the stairs", and that still has to be checked. The new case also assumes that each test starts with a backend that has stored no choice, which BackendRule probably ensures by being a per-test rule. Only assertFalse needs a new import, and every existing assertion stays.

@@ -7,6 +7,7 @@
 import com.evnetra.welnezo.testing.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,10 @@
     @After
     fun resetFrames() = ShadowChoreographer.reset()
 
+    /** Whether a choice is asked: the first item of the [choices] list shows its button. */
+    private fun asksChoice(choices: RecyclerView?): Boolean =
+        choices?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.view.View>(R.id.btn_select)?.isShown == true
+
     @Test
     fun aChapterLinkPlaysItsMessagesAndAChoiceGoesOn() {
         val main = openChat()
@@ -41,7 +46,8 @@
         }
         assertTrue(shown().toString(), shown().containsAll(listOf("You came back. I kept the lamp burning.", "Open the letter", "Climb the stairs")))
 
-        // The first choice goes on with its block.
+        // The choice waits for an answer; the first one goes on with its block.
+        assertTrue(shown().toString(), asksChoice(main.findViewById<RecyclerView>(R.id.recycler_select)))
         main.findViewById<RecyclerView>(R.id.recycler_select).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_select).performClick()
         waitFor {
             main.findViewById<android.view.View>(R.id.text_guide_tap)?.takeIf { it.isShown }?.performClick()
@@ -53,8 +59,32 @@
         val again = Launcher.openMainScreen("scheme://chat/101")
         waitFor {
             again.findViewById<android.view.View>(R.id.text_guide_tap)?.takeIf { it.isShown }?.performClick()
-            Screen.texts(again).contains("Then let us read it together.")
+            // Only a choice before the block's line counts: the chapter may ask a later one.
+            val past = Screen.texts(again).contains("Then let us read it together.")
+            assertFalse("Asked again: ${Screen.texts(again)}", !past && asksChoice(again.findViewById<RecyclerView>(R.id.recycler_select)))
+            past
         }
         assertTrue(Screen.texts(again).toString(), Screen.texts(again).contains("Then let us read it together."))
     }
+
+    @Test
+    fun aChapterLeftAtItsChoiceAsksItAgain() {
+        val main = openChat()
+        waitFor {
+            main.findViewById<android.view.View>(R.id.text_guide_tap)?.takeIf { it.isShown }?.performClick()
+            Screen.texts(main).contains("Open the letter")
+        }
+        assertTrue(Screen.texts(main).toString(), asksChoice(main.findViewById<RecyclerView>(R.id.recycler_select)))
+
+        // Nothing was chosen, so the re-opened chapter stops at the same choice.
+        val again = Launcher.openMainScreen("scheme://chat/101")
+        waitFor {
+            again.findViewById<android.view.View>(R.id.text_guide_tap)?.takeIf { it.isShown }?.performClick()
+            Screen.texts(again).contains("Open the letter")
+        }
+        val texts = Screen.texts(again)
+        assertTrue(texts.toString(), asksChoice(again.findViewById<RecyclerView>(R.id.recycler_select)))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Open the letter", "Climb the stairs")))
+        assertFalse(texts.toString(), texts.contains("Then let us read it together."))
+    }
 }
